On the search screen, the close button is visible only while the search field has focus. Once focus leaves, or an earlier query is put back when the view is rebuilt, the query is still in the field but the button for clearing it is gone. Keep the button available for as long as there is text to clear. With an empty field it should appear only on focus, as it does today.

The visibility of searchCloseBtn is decided in one place, onFocusChange, and from one input: whether the search field has focus. That works while someone is typing, but it ignores what the field contains. Take the text "concert" with focus elsewhere: the present expression gives View.GONE, so the user sees a query and has no visible way to drop it short of tapping back into the field first. The comment in setupView says that earlier text is restored when the view is rebuilt, and that is the clearest case, because the text comes back without anyone having to focus the field.

The rule I want is that the button shows when the field has focus or holds text. "concert" without focus then gives View.VISIBLE. An empty field without focus still gives View.GONE, and an empty field with focus still gives View.VISIBLE, so opening the screen and tapping into the field looks the same as now. I keep the focus half of the rule rather than switching to text alone, since hiding the button in a focused empty field would take away something users have today.

Changing the condition in onFocusChange is not enough on its own. Text can change while focus does not, and then no focus callback arrives: a restored query would leave the button hidden, and a field emptied without focus would leave it showing with nothing to clear. I could refresh the button by hand wherever the code sets the text, but each such spot would have to remember to do it, and the platform probably restores saved field text by itself after setup too. A TextWatcher on the field covers all of these, so I register one next to the focus listener, ahead of the branch on lastQuery, so that a query restored there already reaches it.

Both callbacks should share one function so the rule is written once. The focus callback passes on the value it was given, including the existing check that v is not null, while the watcher has no such value and asks the field through hasFocus(). For the text I reuse currentQuery and test it with isNotEmpty(). A query made only of spaces therefore counts as text, which seems right: it is still something the user may want to clear. The watcher needs only afterTextChanged; the other two methods do nothing.

A test should pin down the four combinations of focus and text, with only the unfocused empty field hiding the button. It should also set text on an unfocused field and expect the button to appear, then empty the field and expect it to go, because those two steps depend on the watcher and not on focus. Rebuilding the view with a non-empty lastQuery is worth its own case. How the button looks beside an unfocused field still has to be checked on the layout.

@@ -11,6 +11,8 @@
 
 import android.content.res.ColorStateList
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
@@ -170,6 +172,18 @@
 
     binding.searchView.setOnEditorActionListener(this)
     binding.searchView.setOnFocusChangeListener(this)
+    // The text can change without a focus change, for example when an earlier query is restored, so
+    // the close button follows the text as well. The watcher is added before that happens.
+    binding.searchView.addTextChangedListener(object : TextWatcher {
+      override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+      override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+      override fun afterTextChanged(s: Editable?) {
+        updateCloseButton(binding.searchView.hasFocus())
+      }
+    })
+
     // An empty lastQuery means no search has run yet, so the keyboard opens. Otherwise the earlier
     // text is restored when the view is rebuilt.
     if (lastQuery.isEmpty()) {
@@ -280,8 +294,16 @@
   }
 
   override fun onFocusChange(v: View?, hasFocus: Boolean) {
-    // The close button is shown only while the search field has focus.
-    binding.searchCloseBtn.visibility = if (v != null && hasFocus) View.VISIBLE else View.GONE
+    updateCloseButton(v != null && hasFocus)
+  }
+
+  /**
+   * Shows the close button while the search field has focus or still holds text, so a query can be
+   * cleared without tapping into the field first.
+   */
+  private fun updateCloseButton(hasFocus: Boolean) {
+    val isVisible = hasFocus || currentQuery.isNotEmpty()
+    binding.searchCloseBtn.visibility = if (isVisible) View.VISIBLE else View.GONE
   }
 
   override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
